The key status holds everything needed to decide whether a key can be used right now, but it does not answer that question. Callers have to combine the validity flags, the validity period, the PIN flags and the activation end themselves. They also have to turn key time into phone time, and guard against the getters that throw for an unknown status or an invalid key time.

The status should be able to evaluate itself at a given phone time. It should report either that the key is usable or the first reason it is not. The evaluation must also be safe to call on the unknown status.

This class collects everything the phone knows about a key: whether the status is known at all, whether the key clock agrees with the phone, the offset between them, the validity part and the activation (PIN) part. It exposes these as separate pieces. The is-methods check `keyStatusKnown` first and return false for an unknown status. The time getters call `validateKeyTimeValid`, subtract `keyTimeOffset` to turn key time into phone time, and throw IllegalStateException when the key time is not valid. `getNumPinTriesLeft` throws for an unknown status.

The question the rest of the app actually asks is whether the key can be used at a given moment, and if not, why not. Nothing here answers it. Every caller that wants that answer has to rebuild the same chain of checks. It has to know that a never-valid key is dead regardless of time, and that a blocked PIN matters only when PIN validation is on (which `isPinBlocked` already encodes). It has to know that validity and activation ends are only comparable once the key time is valid, and in which order these things should be reported. Getting that order or the boundaries wrong in one screen and right in another gives inconsistent messages. It also scatters the knowledge of which getters throw. That knowledge belongs to this class, because the class alone knows which of its parts may be null and when the offset makes the times meaningful.

I want two layers. The first is a set of time-parameterised predicates. `isWithinValidityPeriodAt`, `isBeforeValidityPeriodAt` and `isAfterValidityPeriodAt` compare a phone time against the validation period. `isActivatedAt` and `getRemainingActivationMillis` do the same for the activation end. The second is a single evaluation, `getUsabilityAt`, that returns a constant of a new nested enum `Usability` naming the first obstacle, with `isUsableAt` as a shortcut for comparing against `USABLE`. The enum lives inside the class because its constants only make sense against this class's parts. Nesting it also keeps the change to this one file.

I considered returning a set of all failing conditions instead of the first one. The UI, though, can only act on one thing at a time: set the clock, enter a PIN, revalidate. A set would push the prioritising back onto callers, which is exactly the duplication I want to remove. So the enum constants are declared in check order, and the evaluation walks that order. I also considered making the predicates quietly return false for an unknown status, as the existing is-methods do. For "is the time within the period", though, false reads as "outside the period", which is a real claim about a key nobody has read. So the time-based predicates call `validateKeyStatusKnown` and throw. Only `getUsabilityAt` and its shortcut `isUsableAt` are total, with `getUsabilityAt` returning `UNKNOWN` for an unknown status.

The order I choose puts checks that do not depend on time before the key time check: unknown, never valid, PIN blocked, new PIN needed, PIN not set. After those comes key time invalid, then not yet valid, then expired or revalidation needed, then activation needed, and finally usable. This means a blocked PIN is reported even when the clock is off. That is right, because fixing the clock would not help the user. The PIN checks reuse `isPinBlocked`, `isNewPinNeeded` and `isPinSet`, so they keep their current rule that nothing PIN-related counts when `isUsingPinValidation` is false. The new-PIN check comes before the PIN-not-set check, because a key with a temporary PIN needs its PIN replaced, and I do not want that case to depend on what the stored pin-set flag says alongside it.

There is one shortcut. A key that is always valid and does not use PIN validation has no time-based check left. For that case I return `USABLE` before looking at `isKeyTimeValid`. Without it, such a key would be reported as blocked by a clock that no remaining check reads. The enum documentation still holds: the first failing check is reported, and this key has none.

For the period boundaries I include the start and exclude the end. Then "before" is `phoneTimeMillis < getValidityStartTimeMillis()` and "after" is `phoneTimeMillis >= getValidityEndTimeMillis()`, and the two together are exactly the complement of "within". Activation follows the same rule: activated while `phoneTimeMillis < getActivationEndTimeMillis()`. That fits `createWithPinBlocked`, which resets the activation end to `new Date(0)`. A blocked key therefore reads as not activated at any realistic time, even if someone calls `isActivatedAt` directly.

The always-valid and never-valid flags short-circuit the period checks. Those checks go through a private `hasLimitedValidityPeriod` helper. It reads `validityStatus` directly and is only called after `validateKeyStatusKnown`, so the null sub-statuses of `UNKNOWN` are never touched. For a limited period, the comparisons go through the existing `getValidityStartTimeMillis` and `getValidityEndTimeMillis`. I reuse the offset subtraction rather than repeating it, and a status with an invalid key time keeps throwing the same IllegalStateException with the same message as the getters do today. `isWithinValidityPeriodAt` checks never-valid before always-valid, so if both flags were ever set the stricter answer wins.

Revalidation gets its own outcome. When the period has ended, `isUsingRevalidation` decides between `REVALIDATION_NEEDED` and `EXPIRED`. A key with revalidation can become valid again, so the user should be sent to revalidate rather than told the key is finished. `getRemainingActivationMillis` clamps at zero with `Math.max(0L, ...)` so a countdown never shows negative values. It is documented as meaningful only under PIN validation. It throws when the key time is invalid because it relies on `getActivationEndTimeMillis`.

An example with a known status, a valid key time and an offset of 3000. The key stores validity start 10000 and end 50000, which are phone times 7000 and 47000. PIN validation is on, a non-temporary PIN is set, three tries are left, and the activation end is key time 25000, so phone time 22000. Today a caller has to make each of these checks and subtractions itself, and may easily compare 47000 with the raw 50000. With the new lines, `getUsabilityAt(20000)` returns `USABLE` and `getRemainingActivationMillis(20000)` is 2000. At 22000 the answer becomes `ACTIVATION_NEEDED`. At 47000 it is `EXPIRED`, or `REVALIDATION_NEEDED` with revalidation on, and at 5000 it is `NOT_YET_VALID`.

A second case is `UNKNOWN` itself. `getUsabilityAt` returns `Usability.UNKNOWN` without touching the null parts, and `isUsableAt` returns false. `isWithinValidityPeriodAt` on it throws IllegalStateException from `validateKeyStatusKnown`, the same way `getNumPinTriesLeft` does today. After the known check, every path in `getUsabilityAt` calls the time getters only when `isKeyTimeValid` is true, or goes through helpers that return early for unlimited periods or for keys without PIN validation. So the evaluation never throws, and its documentation says so.

The comments that this makes inaccurate have to follow. The note on `UNKNOWN` lists what is safe to call. It now also names `getUsabilityAt`, and it narrows "the is-methods" to those without a time argument, because the new time predicates throw on an unknown status. The field comment on `keyStatusKnown` gets the same addition, and the class comment mentions that the status can be evaluated against a phone time. Nothing existing changes behaviour. The factory methods, getters, equals, hashCode and toString are untouched, and the places that read `KeyStatus.UNKNOWN` or `getKeyStatus()` get exactly what they get today.

Tests should pin down each of the following:
- each enum outcome, reached with a minimal status;
- the precedence cases: blocked PIN with an invalid key time, and a temporary PIN together with pin-set false;
- the always-valid shortcut without PIN validation and with an invalid key time;
- the exclusive ends, at exactly phone 47000 and exactly 22000 in the example;
- the inclusive start at exactly 7000;
- the offset being applied in all comparisons;
- the result of `createWithPinBlocked` giving `PIN_BLOCKED`, and `isActivatedAt` being false on it;
- `UNKNOWN` returning `Usability.UNKNOWN` while the time predicates throw.

@@ -9,19 +9,73 @@
 
 /**
  * An immutable representation of the aggregated key status, including validation period, schedule, and PIN status.
+ * <p/>
+ * Besides the raw parts, the status can be evaluated against a phone time, which tells whether the key can be used
+ * at that moment and, if not, the first reason why it cannot. All times passed in and returned are phone times.
  *
  */
 public class KeyStatus {
 
 	/**
-	 * Has null validity and activation parts, so only equals, hashCode, toString and the
-	 * is-methods, which check keyStatusKnown first, are safe to call on it.
+	 * The outcome of evaluating a key status at a given phone time. The constants are declared in the order
+	 * of the checks, so a status that fails several checks reports the first one.
+	 */
+	public enum Usability {
+		/**
+		 * The key status has not been read, so nothing is known about the key.
+		 */
+		UNKNOWN,
+		/**
+		 * The validation period is never in effect, so the key cannot be used at any time.
+		 */
+		NEVER_VALID,
+		/**
+		 * PIN validation is used and no PIN tries are left.
+		 */
+		PIN_BLOCKED,
+		/**
+		 * PIN validation is used and a temporary PIN is set, which must be replaced before use.
+		 */
+		NEW_PIN_NEEDED,
+		/**
+		 * PIN validation is used but no PIN has been set on the key.
+		 */
+		PIN_NOT_SET,
+		/**
+		 * The time on the key differs from the time on the phone, so time-based checks cannot be made.
+		 */
+		KEY_TIME_INVALID,
+		/**
+		 * The validation period has not started yet.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The validation period has ended and the key does not use revalidation.
+		 */
+		EXPIRED,
+		/**
+		 * The validation period has ended and the key uses revalidation, so it can become valid again.
+		 */
+		REVALIDATION_NEEDED,
+		/**
+		 * PIN validation is used and the activation has ended, so the PIN must be entered again.
+		 */
+		ACTIVATION_NEEDED,
+		/**
+		 * Nothing stops the key from being used.
+		 */
+		USABLE
+	}
+
+	/**
+	 * Has null validity and activation parts, so only equals, hashCode, toString, getUsabilityAt and
+	 * the is-methods without a time argument, which check keyStatusKnown first, are safe to call on it.
 	 */
 	public static final KeyStatus UNKNOWN = new KeyStatus(false, false, 0, null, null);
 
 	/**
-	 * If true, the status of the key is known, otherwise it is unknown and only {@code hashCode} {@code toString}
-	 * and {@code equals} are guaranteed to work.
+	 * If true, the status of the key is known, otherwise it is unknown and only {@code hashCode} {@code toString},
+	 * {@code equals} and {@code getUsabilityAt} are guaranteed to work.
 	 */
 	private final boolean keyStatusKnown;
 	/**
@@ -211,6 +265,29 @@
 	}
 
 	/**
+	 * Tells whether the given phone time falls within the key's validation period. The period includes its start
+	 * and excludes its end. A key that is always valid is within the period at any time and a key that is never
+	 * valid is within it at no time; in those two cases the key time does not need to be valid.
+	 * <p/>
+	 * If the key status is unknown, or the check needs the key time and the key time is not valid, this operation
+	 * will throw an IllegalStateException.
+	 *
+	 * @param phoneTimeMillis The phone time to check.
+	 * @return {@code true} if the time falls within the validation period, {@code false} otherwise.
+	 */
+	public boolean isWithinValidityPeriodAt(final long phoneTimeMillis) {
+		validateKeyStatusKnown();
+
+		if (validityStatus.isNeverValid()) {
+			return false;
+		}
+		if (validityStatus.isAlwaysValid()) {
+			return true;
+		}
+		return !isBeforeValidityPeriodAt(phoneTimeMillis) && !isAfterValidityPeriodAt(phoneTimeMillis);
+	}
+
+	/**
 	 * Gets the key's validity start time.
 	 * <p/>
 	 * If the key's time is not valid, this operation will throw an IllegalStateException.
@@ -238,6 +315,45 @@
 		return validityStatus.getValidityEndTimeMillis() - keyTimeOffset;
 	}
 
+	/**
+	 * Tells whether the given phone time lies before the start of the key's validation period.
+	 * <p/>
+	 * If the key status is unknown, this operation will throw an IllegalStateException. For a key that is always or
+	 * never valid the result is {@code false} and the key time does not need to be valid; otherwise an invalid key
+	 * time makes this operation throw an IllegalStateException.
+	 *
+	 * @param phoneTimeMillis The phone time to check.
+	 * @return {@code true} if the validation period has not started at the given time, {@code false} otherwise.
+	 */
+	public boolean isBeforeValidityPeriodAt(final long phoneTimeMillis) {
+		validateKeyStatusKnown();
+
+		if (!hasLimitedValidityPeriod()) {
+			return false;
+		}
+		return phoneTimeMillis < getValidityStartTimeMillis();
+	}
+
+	/**
+	 * Tells whether the given phone time lies at or after the end of the key's validation period.
+	 * <p/>
+	 * If the key status is unknown, this operation will throw an IllegalStateException. For a key that is always or
+	 * never valid the result is {@code false} and the key time does not need to be valid; otherwise an invalid key
+	 * time makes this operation throw an IllegalStateException.
+	 *
+	 * @param phoneTimeMillis The phone time to check.
+	 * @return {@code true} if the validation period has ended at the given time, {@code false} otherwise.
+	 */
+	public boolean isAfterValidityPeriodAt(final long phoneTimeMillis) {
+		validateKeyStatusKnown();
+
+		if (!hasLimitedValidityPeriod()) {
+			return false;
+		}
+		// The end is exclusive, so the period has passed from the end time on.
+		return phoneTimeMillis >= getValidityEndTimeMillis();
+	}
+
 	public boolean isUsingPinValidation() {
 		return keyStatusKnown && activationStatus.isUsingPinValidation();
 	}
@@ -285,6 +401,39 @@
 	}
 
 	/**
+	 * Tells whether the key is activated at the given phone time. A key that does not use PIN validation needs no
+	 * activation and is always activated. Otherwise the activation lasts until, but not including, the activation
+	 * end time.
+	 * <p/>
+	 * If the key status is unknown, or PIN validation is used and the key time is not valid, this operation will
+	 * throw an IllegalStateException.
+	 *
+	 * @param phoneTimeMillis The phone time to check.
+	 * @return {@code true} if the key is activated at the given time, {@code false} otherwise.
+	 */
+	public boolean isActivatedAt(final long phoneTimeMillis) {
+		validateKeyStatusKnown();
+
+		if (!activationStatus.isUsingPinValidation()) {
+			return true;
+		}
+		return phoneTimeMillis < getActivationEndTimeMillis();
+	}
+
+	/**
+	 * Gets how long the activation lasts from the given phone time on. The result is never negative; an activation
+	 * that has already ended gives 0. The value only has a meaning when PIN validation is used.
+	 * <p/>
+	 * If the key's time is not valid, this operation will throw an IllegalStateException.
+	 *
+	 * @param phoneTimeMillis The phone time to measure from.
+	 * @return The remaining activation time in milliseconds.
+	 */
+	public long getRemainingActivationMillis(final long phoneTimeMillis) {
+		return Math.max(0L, getActivationEndTimeMillis() - phoneTimeMillis);
+	}
+
+	/**
 	 * Returns the number of PIN tries left.
 	 *
 	 * @return The number of PIN tries left.
@@ -294,6 +443,64 @@
 		validateKeyStatusKnown();
 
 		return activationStatus.getNumPinTriesLeft();
+	}
+
+	/**
+	 * Evaluates the key status at the given phone time and tells whether the key can be used then, or the first
+	 * reason why it cannot. The checks follow the order of the {@link Usability} constants. Checks that do not
+	 * depend on time come before the key time check, so a blocked PIN is reported even when the key time is not
+	 * valid. A key that is always valid and does not use PIN validation is usable whatever its time.
+	 * <p/>
+	 * This operation never throws and is safe to call on {@link #UNKNOWN}.
+	 *
+	 * @param phoneTimeMillis The phone time to evaluate the status at.
+	 * @return The usability of the key at the given time.
+	 */
+	public Usability getUsabilityAt(final long phoneTimeMillis) {
+		if (!keyStatusKnown) {
+			return Usability.UNKNOWN;
+		}
+		if (isNeverValid()) {
+			return Usability.NEVER_VALID;
+		}
+		if (isPinBlocked()) {
+			return Usability.PIN_BLOCKED;
+		}
+		if (isNewPinNeeded()) {
+			return Usability.NEW_PIN_NEEDED;
+		}
+		if (isUsingPinValidation() && !isPinSet()) {
+			return Usability.PIN_NOT_SET;
+		}
+		// With no time-based check left to make, the key time does not matter.
+		if (isAlwaysValid() && !isUsingPinValidation()) {
+			return Usability.USABLE;
+		}
+		if (!isKeyTimeValid()) {
+			return Usability.KEY_TIME_INVALID;
+		}
+		if (isBeforeValidityPeriodAt(phoneTimeMillis)) {
+			return Usability.NOT_YET_VALID;
+		}
+		if (isAfterValidityPeriodAt(phoneTimeMillis)) {
+			return isUsingRevalidation() ? Usability.REVALIDATION_NEEDED : Usability.EXPIRED;
+		}
+		if (!isActivatedAt(phoneTimeMillis)) {
+			return Usability.ACTIVATION_NEEDED;
+		}
+		return Usability.USABLE;
+	}
+
+	/**
+	 * Tells whether nothing stops the key from being used at the given phone time.
+	 * <p/>
+	 * This operation never throws and is safe to call on {@link #UNKNOWN}.
+	 *
+	 * @param phoneTimeMillis The phone time to evaluate the status at.
+	 * @return {@code true} if the key is usable at the given time, {@code false} otherwise.
+	 */
+	public boolean isUsableAt(final long phoneTimeMillis) {
+		return getUsabilityAt(phoneTimeMillis) == Usability.USABLE;
 	}
 
 	private void validateKeyStatusKnown() {
@@ -307,6 +514,12 @@
 		if (!isKeyTimeValid()) {
 			throw new IllegalStateException("Key time is invalid.");
 		}
+	}
+
+	private boolean hasLimitedValidityPeriod() {
+		// Only a period that is neither always nor never in effect has start and end times worth comparing.
+		// Callers check keyStatusKnown first, so validityStatus is not null here.
+		return !validityStatus.isAlwaysValid() && !validityStatus.isNeverValid();
 	}
 
 	@Override
